The scroll position reported for a lazy list is not trustworthy for tall items or very long lists. Once the first visible item is scrolled more than 500 pixels, its position passes the start of the next item, so scrolling forward can make the reported value drop. At very high item indices the value turns negative. Position should never go backwards while the user scrolls forward, and the reported maximum must stay above the position as long as more content lies ahead. Offsets of up to 400 pixels into an item should keep the values they have today at ordinary indices.

Both getRatio and getAlpha build a position as `index * 500 + offset`, where the offset is the pixel offset into the first visible item. That only orders positions correctly if no item is scrolled by more than 500 pixels before the next one takes over. Nothing in the arithmetic enforces it, and an item taller than that is ordinary on a dense screen.

Take a first item 1200 pixels tall. At index 0 with offset 1100, getRatio returns 1100. A little further on the list is at index 1 with offset 0, and getRatio returns 500. The user moved forward and the value fell by 600. Positions also collide: index 0 with offset 700 and index 1 with offset 200 both give 700. getAlpha follows the same curve, so with content ahead it goes from 1200 to 600 over the same movement. Anything that compares successive values to learn the direction of travel would probably read this as a scroll backwards.

The second weakness is the int multiplication. At index 5,000,000 the product should be 2,500,000,000, which does not fit, so it wraps to -1,794,967,296 before being converted to float. Lists that imitate endless scrolling by starting somewhere in the middle of a huge range can reach such indices without the user scrolling far at all.

The ideal answer to the first problem would be to scale the offset by the real size of the item, but these methods only consult the index, the offset and whether the list can scroll forward. Bringing in item sizes would also make the unit depend on measurement, and today's values for short items would all shift. Simply capping the offset at 500 would restore the ordering, yet the position would then stand still for most of a long item, which is a poor report of a list that is visibly moving.

So I keep the offset as it is up to 400 and squeeze everything beyond that into the remaining 100 units. With `excess` as the pixels past 400, the contribution is 400 plus 100 * excess / (excess + 100). It starts with the same slope as the plain offset, so there is no jump at the boundary, it keeps rising, and it never passes 500. In the tall item, offset 1100 has an excess of 700 and gives 487.5, and the next item then starts at 500. Offset 700 gives 475, well apart from the 700 of index 1 with offset 200.

The cost is that offsets above 400 report different numbers from now on, even in items shorter than 500 pixels: offset 450 at index 0 goes from 450 to about 433.3. That is what buys the ordering, and starting the squeeze at 400 leaves most short items alone. The existing example of index 3 with offset 20 still gives 1520, or 1620 with content ahead. Very deep into one item the steps get small, so a consumer that rounds to whole numbers would see few changes there; I accept that, since the value still does not fall.

For the overflow I do the sum in double and convert to float once at the end. Within the int range this rounds exactly as the present int-to-float conversion does, so ordinary indices with offsets up to 400 match bit for bit. At index 5,000,000 the position becomes 2,500,000,000. Neighbouring floats there are 256 apart, which means adding 100 is rounded away and getAlpha would equal getRatio, as if the end had been reached. Taking the larger of position plus 100 and the next representable float avoids this: the maximum becomes 2,500,000,256. At still higher indices several items can share one float, so the position may pause, but it does not reverse.

The two getters have to agree, because with nothing ahead the maximum is supposed to equal the position. They currently repeat the formula, and changing it in two places invites drift, so both should go through a single private estimate. The header comment describes the plain pixel offset and needs to describe the squeezed one instead.

A test should pin offsets 20 and 400 as unchanged, 1100 as 487.5 at index 0, and a sweep of rising offsets followed by the next index as never decreasing. It should also check that index 5,000,000 stays positive with getAlpha strictly above getRatio while scrolling forward is possible, and that the two are equal when it is not.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyScrollState to FrameSampler. Scroll position is reported in a synthetic unit: 500
- * per item index plus the pixel offset into the first visible item. The adapter also reports
- * viewport size and padding, and scrolls to an index on request.
+ * per item index plus the offset into the first visible item. The offset counts in pixels at first
+ * and is compressed further in, so that an item never reaches past the start of the next one. The
+ * adapter also reports viewport size and padding, and scrolls to an index on request.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import androidx.compose.foundation.pager.PageInfo;
 
 public final class ScrollPositionAdapter implements FrameSampler {
+    // Synthetic units between the starts of two neighbouring items.
+    private static final int ITEM_SPAN = 500;
+    // Offsets up to this many pixels count one to one; larger ones share the rest of the span.
+    private static final int LINEAR_OFFSET = 400;
+    // Added to the maximum while more content lies ahead.
+    private static final float AHEAD_MARGIN = 100.0f;
+
     public final LazyScrollState state;
 
     public ScrollPositionAdapter(LazyScrollState state) {
@@ -24,15 +32,14 @@
 
     @Override // unnamed.FrameSampler
     public final float getAlpha() {
-        LazyScrollState state = this.state;
-        int index = state.firstVisibleIndex();
-        int offset = state.firstVisibleOffset();
-        if (state.canScrollForward()) {
+        float position = estimatePosition();
+        if (this.state.canScrollForward()) {
             // Adds 100 while more content lies ahead: index 3 with offset 20 gives 1620 then, and
-            // 1520 once the list cannot scroll further.
-            return index * 500 + offset + 100.0f;
+            // 1520 once the list cannot scroll further. Huge positions would round the 100 away,
+            // so the result is at least the next float above the position.
+            return Math.max(position + AHEAD_MARGIN, Math.nextUp(position));
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override // unnamed.FrameSampler
@@ -56,8 +63,7 @@
 
     @Override // unnamed.FrameSampler
     public final float getRatio() {
-        LazyScrollState state = this.state;
-        return state.firstVisibleIndex() * 500 + state.firstVisibleOffset();
+        return estimatePosition();
     }
 
     @Override // unnamed.FrameSampler
@@ -71,4 +77,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float estimatePosition() {
+        LazyScrollState state = this.state;
+        // Summed as double, since the product overflows an int at very high indices.
+        double itemStart = state.firstVisibleIndex() * (double) ITEM_SPAN;
+        return (float) (itemStart + compressOffset(state.firstVisibleOffset()));
+    }
+
+    private static double compressOffset(int offset) {
+        if (offset <= LINEAR_OFFSET) {
+            return offset;
+        }
+        // Keeps rising with the offset but never passes ITEM_SPAN: 500 gives 450, 1100 gives 487.5.
+        double excess = offset - LINEAR_OFFSET;
+        double room = ITEM_SPAN - LINEAR_OFFSET;
+        return LINEAR_OFFSET + room * excess / (excess + room);
+    }
 }
